The parent-lock check in the game page test tries only one short code, "12". Nothing covers empty, one-digit or three-digit codes, or whether a refused code stays away from the page, or whether the lock opens again after an accepted code. Please cover these, so a slip in the lock's rules is caught.

The present check types "12", presses stv_back_to_verify, and expects the prompt 请输入密码 with the dialog still showing. After that it goes straight on to "1234". Two digits sit in the middle of the short range, so the values where a length rule usually slips are untested: the empty input, and three digits, one short of what is accepted. The check also never looks at the page after a refusal. A lock that showed the prompt and still passed the code on would go through.

I want every length below four to go through the same assertions, so a loop over "", "1", "12" and "123" fits better than three more copies of the block. The toast needs care here. getTextOfLatestToast returns the most recent text, so once the first code has raised the prompt, later codes would match it even if they raised none. Calling ShadowToast.reset() at the top of each round makes each code earn its own prompt. I put the code in the assertion messages because a bare failure inside a loop doesn't say which value broke.

Suppose the lock accepted anything of three digits or more. Under the present lines "12" is refused and "1234" is accepted, so that mistake passes. Under the new lines the "123" round finds no prompt after the reset and fails, naming code '123'. For the page I compare web.lastLoadedUrl with backend.baseUrl in each round. That relies on the base URL being the last thing loaded before the lock opens, and on the lock talking to the page through loadUrl; both are probably so, but still have to be checked against the earlier steps.

The second gap is what follows acceptance. The dialog is closed and its input empty, and then the test moves on to goUserCenter. I ask for the lock once more, expect the same dialog to show, and close it with stv_quit, so it isn't left open over the steps that follow. Reusing lock is reasonable because the present lines already call awakenLock after a quit and then find that same dialog showing. The existing assertions for "12" survive as one round of the loop, and the four-digit step stays as it is.

@@ -72,17 +72,29 @@
         assertFalse(lock.isShowing)
         assertEquals("", input.text.toString())
         js.awakenLock()
-        // Two digits are refused with a prompt and the dialog stays open.
-        input.setText("12")
-        lock.findViewById<View>(R.id.stv_back_to_verify).performClick()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(lock.isShowing)
+        // Every code short of four digits, the empty one included, is refused with a prompt: the
+        // dialog stays open and nothing goes to the page.
+        for (short in listOf("", "1", "12", "123")) {
+            // Forget the last prompt, so that each code has to raise its own.
+            ShadowToast.reset()
+            input.setText(short)
+            lock.findViewById<View>(R.id.stv_back_to_verify).performClick()
+            assertEquals("code '$short'", "请输入密码", ShadowToast.getTextOfLatestToast())
+            assertTrue("code '$short'", lock.isShowing)
+            assertEquals("code '$short'", backend.baseUrl, web.lastLoadedUrl)
+        }
         // Four digits reach the page through a javascript: URL, and the dialog closes and empties.
         input.setText("1234")
         lock.findViewById<View>(R.id.stv_back_to_verify).performClick()
         assertEquals("javascript:window.appSdk.confirmLock(\"1234\")", web.lastLoadedUrl)
         assertFalse(lock.isShowing)
         assertEquals("", input.text.toString())
+
+        // An accepted code does not switch the lock off: asked for again, it opens again.
+        js.awakenLock()
+        assertTrue(lock.isShowing)
+        lock.findViewById<View>(R.id.stv_quit).performClick()
+        assertFalse(lock.isShowing)
 
         js.goUserCenter()
         assertEquals(MyPersonalActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
